The persistence tests push only two submissions and a hit through each hit counter, and between entries they sleep a fixed 5 ms so that the Date keys differ. That pause is longer than the clock needs on most systems. On a clock that ticks more coarsely than 5 ms it does not even promise distinct dates. Because of that cost, nothing exercises the logging and counting path at volume. Each store should take a larger run of submissions, with exact totals and a fresh reader seeing all of them, and each pause should last only as long as needed.

The central helper today is logAndCount. It reads a counter's two totals, logs two submissions and one hit, and then checks that the submission total grew by exactly two and the hit total grew at all. Between the three calls it sleeps for 5 ms. The comment beside the sleep explains why: getHits is keyed by Date, and two entries that share a Date would merge into one. So the pause is not there for pacing. Its only job is to make the next entry's timestamp differ from the previous one.

A fixed pause is the wrong tool for that job, for two reasons. On an ordinary clock with millisecond granularity, the pause waits about five times longer than needed, because the next millisecond is enough to give a new Date. On a clock whose currentTimeMillis only advances every 10 to 16 ms, a 5 ms sleep can start and end within the same tick. In that case two entries can still get the same Date, which is exactly what the pause was meant to prevent. The pause is both slower than needed and not guaranteed to work.

This matters more than its size suggests, because it is what keeps the tests down to two submissions per store. Logging and counting is the path the web app runs on every request, so it is the path most worth driving at volume. With a 5 ms sleep, a run of 25 submissions needs 24 pauses, so at least 120 ms of pure sleeping per store. The file test covers two stores and the SQL test one more, and the number grows with every store added. The cost would also rise with the batch size, for no benefit.

The fix for the pause is to wait for the clock itself. After a logSubmission call returns, I read currentTimeMillis. Before the next entry, I spin with Thread.yield until the clock reads a larger value. Whatever Date the counter stamped inside the previous call was taken at or before that reading, so any Date taken afterwards is strictly later. This holds provided the counter uses the same millisecond clock as new Date(), which is probably the case. On a 1 ms clock the wait ends within a millisecond. On a coarse clock it lasts exactly until the next tick, which is the least that still gives a new Date. I keep this in one small static helper, nextTick, so that logAndCount and the new batch helper share it.

I use Thread.yield rather than Thread.sleep(1) inside the spin. A one-millisecond sleep can round up to a whole scheduler quantum on some platforms, which would bring back the very overshoot I am removing. The spin lasts at most one clock tick, so the processor time it uses is negligible.

Take logAndCount as a worked example. Under the present lines it blocks for at least 10 ms, two sleeps of 5 ms. Under the new lines the two waits together last about 2 ms on a millisecond clock. The assertions do not change: submissions + 2 for the submission total and a strict increase for the hit total. Every check that exists today stays, with the same values.

With the pause cheap, I add a batch helper, logBatch. It logs BATCH submissions, fixed at 25. Each submission gets its own job ID from batchID, which gives 200 plus the index, so "200" through "224". Each also gets its own address from batchAddress, "batch0@localhost" and so on. Afterwards the helper asserts that the counter's submission total grew by exactly BATCH. Like logAndCount, it measures from the total read before it starts. That keeps the SQL case correct even though rows from earlier runs stay in the shared database.

For the SQL counter I add a separate test rather than growing the existing one, so that a failure points at the batch path. It migrates, takes WebHitCounter.getInstance and asserts that the result is an SQLWebHitCounter, as the existing test does. It then logs the batch. The existing test's comment says the database keeps whole seconds, so a fresh read could merge entries by Date. For that reason I look each submission up by its own address, the same way the existing test looks up "a@localhost" and "b@localhost". Leftover rows from earlier runs have the same address-to-ID pairing, because the IDs and addresses are the same on every run, so the first value found is still the expected ID. The test finishes by checking that a new SQLWebHitCounter reports the same total, which shows again that the total comes from the database.

For the file-backed stores I add a test that mirrors fileCountersLogSubmissionsAndHits but uses its own locations. These are a folder named "batchStorage" and a file "batch.db4o" in the temporary folder. The folder name has to differ because TemporaryFolder.newFolder refuses to create a name that already exists, and the two tests share the class-wide rule. The file must be new so that the exact counts hold. For the XML counter, a second counter loads the file and must report exactly BATCH submissions. The IDs are checked in the counter that logged them, since that is where the millisecond Dates keep them apart. The DB4O counter writes to a fresh file, so a second counter over it must see exactly BATCH submissions and all 25 IDs. This is the same claim the existing test makes with two entries.

These tests set the two Config keys before building any counter, as the existing file test does, so test order does not matter. Whichever file test runs second simply repoints the keys at its own locations before it constructs anything.

I considered running the migration once in a class-level setup instead of in each SQL test. I decided against it. The existing migration test deliberately drives DBMigrateTask.main, and the other tests call SQLManager.migrate themselves. Moving those calls would change what each test proves on its own and would do nothing for the logging loop. I also considered keeping a sleep but making it shorter. That would still guess at the clock's granularity, which is exactly the weakness.

The file header comment describes how the totals are checked. I extend it to say that the batch tests use the same relative check over a longer run and pause only until the clock moves on. I also reword the comment next to the old sleep in logAndCount, because it no longer describes a fixed pause.

The tests should pin down the following. No entries merge within a run of 25 submissions logged as fast as the clock allows. Every store's total grows by exactly the batch size. A fresh XML or DB4O reader sees the full batch. Every SQL submission can be found by its address with the right ID. If any store has a Date collision or a counting shortcut that fails at volume, one of these exact equalities will fail where the two-entry checks would have passed.

@@ -3,7 +3,9 @@
  * queues. They use the database named in the global Config and files in a class-wide temporary
  * folder. request() is a proxy request that answers only the remote address, header and URI.
  * logAndCount checks the totals against what they were before it ran, so rows left in the shared
- * database do not break the SQL test. The tests change global Config keys: file paths before
+ * database do not break the SQL test; the batch tests check a longer run of submissions the same
+ * way, pausing between entries only until the clock moves on. The tests change global Config keys:
+ * file paths before
  * building the file-backed stores, and SQLManager.migrate before the SQL ones.
  */
 package ca.ualberta.proteus.db;
@@ -45,6 +47,9 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The number of submissions each batch test logs into a store. */
+	static final int BATCH = 25;
 
 	static HttpServletRequest request() {
 		// Any request method other than the three below returns null, and getHeader gives the same
@@ -64,16 +69,26 @@
 				});
 	}
 
+	/**
+	 * Waits until the millisecond clock reads later than the given time, so an entry logged
+	 * afterwards gets a later Date than one logged before the given time was read.
+	 */
+	static void nextTick(long last) {
+		while (System.currentTimeMillis() <= last)
+			Thread.yield();
+	}
+
 	/** Two submissions and a hit: the counter's totals grow by 2 submissions and at least a hit. */
 	static void logAndCount(WebHitCounter counter) throws Exception {
 		// Totals are read first so the checks below are relative to them.
 		int hits = counter.getNumHits(), submissions = counter.getSubmissions();
 		counter.logSubmission(request(), ProteinTools.createProteinSequence("MKVLA", "A"), "a@localhost", "101");
-		// The pauses give the entries different Date values, since getHits is keyed by Date and
-		// equal keys would merge entries.
-		Thread.sleep(5);
+		// The waits give the entries different Date values, since getHits is keyed by Date and
+		// equal keys would merge entries. Each lasts only until the clock moves past the end of the
+		// previous entry, which a fixed pause can overshoot or, on a coarse clock, fall short of.
+		nextTick(System.currentTimeMillis());
 		counter.logSubmission(request(), ProteinTools.createProteinSequence("MKVLG", "B"), "b@localhost", "102");
-		Thread.sleep(5);
+		nextTick(System.currentTimeMillis());
 		counter.logHit(request());
 		assertEquals(submissions + 2, counter.getSubmissions());
 		// Hits are only checked to grow, not by an exact count.
@@ -86,6 +101,42 @@
 		for (WebHitCounter.WebHit hit : counter.getHits().values())
 			ids.add(hit.getID());
 		return ids;
+	}
+
+	/** The job ID of the i-th submission of a batch. */
+	static String batchID(int i) {
+		return String.valueOf(200 + i);
+	}
+
+	/** The address of the i-th submission of a batch. */
+	static String batchAddress(int i) {
+		return "batch" + i + "@localhost";
+	}
+
+	/** The job IDs of a whole batch, in order. */
+	static List<String> batchIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++)
+			ids.add(batchID(i));
+		return ids;
+	}
+
+	/**
+	 * BATCH submissions, each with its own job ID and address: the counter's total grows by exactly
+	 * BATCH.
+	 */
+	static void logBatch(WebHitCounter counter) throws Exception {
+		// The total is read first so the check below is relative to it.
+		int submissions = counter.getSubmissions();
+		long last = 0;
+		for (int i = 0; i < BATCH; i++) {
+			// Each entry waits only until the clock has moved past the end of the previous one.
+			if (i > 0)
+				nextTick(last);
+			counter.logSubmission(request(), ProteinTools.createProteinSequence("MKVLA", "S" + i), batchAddress(i), batchID(i));
+			last = System.currentTimeMillis();
+		}
+		assertEquals(submissions + BATCH, counter.getSubmissions());
 	}
 
 	@Test
@@ -117,6 +168,18 @@
 		// rather than kept in the instance.
 		SQLWebHitCounter again = new SQLWebHitCounter();
 		assertEquals(counter.getSubmissions(), again.getSubmissions());
+	}
+
+	@Test
+	public void sqlCounterCountsABatchOfSubmissions() throws Exception {
+		SQLManager.migrate();
+		WebHitCounter counter = WebHitCounter.getInstance();
+		assertTrue(counter instanceof SQLWebHitCounter);
+		logBatch(counter);
+		// the database keeps whole seconds, so each submission is looked up by its own address
+		for (int i = 0; i < BATCH; i++)
+			assertEquals(batchID(i), ((SQLWebHitCounter) counter).getSubmissionsByEmail(batchAddress(i)).values().iterator().next().getID());
+		assertEquals(counter.getSubmissions(), new SQLWebHitCounter().getSubmissions());
 	}
 
 	@Test
@@ -144,6 +207,26 @@
 		assertTrue(ids(db4oAgain).containsAll(java.util.Arrays.asList("101", "102")));
 	}
 
+	@Test
+	public void fileCountersCountABatchOfSubmissions() throws Exception {
+		Config config = Config.getConfig();
+		// Locations of their own, so the exact counts below do not depend on the other file test.
+		config.setStringValue("storageDir", tmp.newFolder("batchStorage").getPath());
+		config.setStringValue(Consts.DATABASE_FILE, tmp.getRoot() + "/batch.db4o");
+		XMLWebHitCounter xml = new XMLWebHitCounter();
+		logBatch(xml);
+		XMLWebHitCounter xmlAgain = new XMLWebHitCounter();
+		xmlAgain.ensureLoaded();
+		assertEquals(BATCH, xmlAgain.getSubmissions());
+		// the file keeps whole seconds, so the hits are told apart in the counter that logged them
+		assertTrue(ids(xml).containsAll(batchIDs()));
+		DB4OWebHitCounter db4o = new DB4OWebHitCounter();
+		logBatch(db4o);
+		DB4OWebHitCounter db4oAgain = new DB4OWebHitCounter();
+		assertEquals(BATCH, db4oAgain.getSubmissions());
+		assertTrue(ids(db4oAgain).containsAll(batchIDs()));
+	}
+
 	/**
 	 * Builds, without running, a PSIPRED job with the given ID and a sequence named "Q" followed
 	 * by the ID.
